The comment screen tests say every effect is confirmed on the server, but some checks would pass with the app broken. Refused blank text is judged by its message alone, and truly empty text is never sent. A reply is only looked for on the screen that sent it. The like and report checks compare loose text with no look at the state beforehand. Posting, replying and liking also share one test, so an early failure hides the rest. Please make each effect proven on its own, including after reopening the screen for replies and likes.

The present first test walks through posting, refusing blank text, replying and liking in one method. If posting breaks, nothing is learned about replies or likes, because the method stops at the first failed assertion. The class comment also promises that every effect is confirmed against the server's tables, and the lines themselves do not keep that promise for the refusal or for the reply.

The refusal is the clearest gap. The test sends two spaces and checks that the latest toast reads 请输入你的评论内容..., then moves on. An app that shows the toast but posts the two spaces anyway satisfies that check. Later the test finds the real comment by its text, so a stray blank row in the comments table goes unnoticed. I take the number of stored comments before typing anything and compare it after each refusal. The good comment must then raise it by exactly one.

The method name speaks of an empty comment, yet only spaces are ever sent. I send both the empty text and the two spaces through the same steps. The toast is what needs care: the second refusal would find the first one's toast still recorded and pass without showing its own. Resetting the recorded toasts before each round closes that, since getTextOfLatestToast then has only what the current send produces.

For the reply, the sole evidence today is that 共2条回复 > appears on the same screen after 同意 is sent. That could come from a counter the screen raises itself, with nothing reaching the server. The screen might also have shown that text before the reply. I assert that the text is absent first, then present, then present again on a newly opened screen.

I would prefer to look the reply up in a table, as the comment is, but nothing in this test says which table holds replies or what its columns are called. Guessing a table name would give a test that fails for the wrong reason. Opening the screen again is the better route: a new NewsCommentActivity probably has nothing to show until it loads from the server, so a count of two there is good evidence that the reply was kept.

Reopening needs the detail screen to stay at hand, and the current openComments goes from login to the comment screen in one go and throws the detail away. Calling it twice would log in and launch the whole app again, which is slower and mixes two app sessions in one test. I divide it at the natural point: openNote ends at the detail, and openComments takes that detail and clicks its comment button. A test can call the second part twice. I expect follow to hand back the newly started screen each time, but that helper lives in the base class, so this is worth confirming on the first run.

The like check has two weaknesses. It searches the printed likes table for "userId":1004,"targetId":2101, and that search has no closing boundary. A like stored against 21010 prints a string that contains the same characters, so the present line accepts it. Comparing the numbers of each row gives zero matches for 21010 and one for 2101, and it also notices a like stored twice, which a contains check cannot.

The second weakness is the starting point. The count is asserted to be 2 after the click, but nothing says what it was before. If the row already read 2, a dead like button would pass that line. I assert 1 and no stored like by user 1004 before the click, then 2 and exactly one stored like after it. The starting value of 1 follows from the existing expectation, since one user's like should add one. The reopened screen must read 2 as well, which separates a stored like from a number bumped only in the view.

The report has the same open-ended match on its last field: an option 25031 contains 2503 and would be taken for the chosen reason. It also does not show that the commit button is what stores the report. I compare user, type, comment and option as numbers, require no such report once the reason is picked, and require exactly one after the commit click. The filter tests the user and type first, so a report of another kind that perhaps lacks a commentId is never asked for it.

I considered keeping reply and like in one method, because the like used to be clicked on the row as redrawn after the reply. That ordering seems to be a consequence of the long scenario more than a goal of it, and separate methods say precisely which action broke. Every assertion of the old method survives in one of the three new ones, or is replaced by a stricter comparison. In the like test the row is looked up afresh by its text for each reading, so the count is never taken from a view that a refresh has replaced.

The helpers stay small. likeCount reads the number from a named comment's row, since it is now needed three times, and likesByUser and reportsByUser each count exact matches for user 1004. They use the same get and getAsInt calls on table rows that the comment check already uses, so no JSON type has to be named or imported. The only new import is assertFalse.

What these tests should pin down is then plain. Blank input leaves the table alone, one send makes one comment, one click makes one like, one commit makes one report, and replies and likes outlive the screen they were made on. The class comment has to change with this, because it names openComments as the whole path and claims tables for everything. The new wording says which effects are confirmed in the tables and which on a screen opened again.

@@ -1,14 +1,17 @@
 /*
  * Exercises the comment screen of the first feed note as user 1004: posting, refusing blank text,
- * replying, liking, and reporting a comment. openComments reaches the screen through the first
- * feed card and the first note's comment button. send types into the latest dialog's input and
+ * replying, liking, and reporting a comment. openNote reaches the note through the first feed
+ * card, and openComments goes on through the first note's comment button; calling it again for the
+ * same note gives a freshly loaded screen. send types into the latest dialog's input and
  * fires the keyboard's send action. findComment climbs from a text view to the row with id parent.
- * Every effect is confirmed against the server's tables.
+ * Comments, likes and reports are confirmed against the server's tables, replies and likes on a
+ * screen opened again.
  */
 package com.dordatec.androidproject.activity.news;
 
 import static com.dordatec.androidproject.activity.news.NotesTestCase.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,49 +33,70 @@
 /** 评论笔记、回复、给评论点赞；举报评论。 */
 public class CommentTest extends AppTestCase {
 
-    private NewsCommentActivity openComments() {
+    private NewsDetailActivity openNote() {
         loginAs(1004);
         MainActivity main = launch();
         click(item(view(main, R.id.recycler), 0).findViewById(R.id.card));
-        NewsDetailActivity detail = follow(main);
+        return follow(main);
+    }
+
+    private NewsCommentActivity openComments(NewsDetailActivity detail) {
         click(item(detail.findViewById(R.id.news_detail_list), 0).findViewById(R.id.comment));
         return follow(detail);
     }
 
     @Test
-    public void commentShowsAtOnceEmptyOneIsRefusedAndRepliesAndLikesAreStored() {
-        NewsCommentActivity comments = openComments();
+    public void commentShowsAtOnceAndIsStoredWhileEmptyOnesAreRefused() {
+        NewsCommentActivity comments = openComments(openNote());
         RecyclerView list = comments.findViewById(R.id.recycler);
+        long stored = server.rows("comments").stream().count();
 
         // The commit button opens the input dialog that send then fills.
         click(comments.findViewById(R.id.commit));
         // Text of spaces only is refused like an empty one, which shows the input is trimmed
-        // before the check.
-        send("  ");
-        assertEquals("请输入你的评论内容...", ShadowToast.getTextOfLatestToast());
+        // before the check. Earlier toasts are cleared so that each refusal must show its own.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            send(blank);
+            assertEquals("请输入你的评论内容...", ShadowToast.getTextOfLatestToast());
+            assertEquals(stored, server.rows("comments").stream().count());
+        }
         send("黄皮真的显白");
         assertTrue(texts(comments).contains("黄皮真的显白"));
         // The new comment is looked up by its text among all stored comments, and its userId must
         // be the logged-in user.
         assertEquals(1004, server.rows("comments").stream().filter(c -> "黄皮真的显白".equals(c.get("commentContent").getAsString()))
                 .findFirst().get().get("userId").getAsInt());
+        assertEquals(stored + 1, server.rows("comments").stream().count());
+    }
 
-        View first = findComment(comments, "999真的是经典！");
-        click(first.findViewById(R.id.comment));
+    @Test
+    public void replyIsCountedAndStillThereWhenTheScreenIsOpenedAgain() {
+        NewsDetailActivity note = openNote();
+        NewsCommentActivity comments = openComments(note);
+        assertFalse(texts(comments).contains("共2条回复 >"));
+        click(findComment(comments, "999真的是经典！").findViewById(R.id.comment));
         send("同意");
-        // The row is looked up again by its text after the reply, so the later like click goes to
-        // the row now shown.
-        first = findComment(comments, "999真的是经典！");
         assertTrue(texts(comments).contains("共2条回复 >"));
-        click(first.findViewById(R.id.like));
+        assertTrue(texts(openComments(note)).contains("共2条回复 >"));
+    }
+
+    @Test
+    public void likeIsStoredOnceAndStillCountedWhenTheScreenIsOpenedAgain() {
+        NewsDetailActivity note = openNote();
+        NewsCommentActivity comments = openComments(note);
+        assertEquals("1", likeCount(comments, "999真的是经典！"));
+        assertEquals(0, likesByUser(2101));
+        click(findComment(comments, "999真的是经典！").findViewById(R.id.like));
         // The like is stored against comment 2101, and the row's count reads 2 afterwards.
-        assertTrue(server.rows("likes").toString().contains("\"userId\":1004,\"targetId\":2101"));
-        assertEquals("2", ((android.widget.TextView) findComment(comments, "999真的是经典！").findViewById(R.id.like_count)).getText().toString());
+        assertEquals(1, likesByUser(2101));
+        assertEquals("2", likeCount(comments, "999真的是经典！"));
+        assertEquals("2", likeCount(openComments(note), "999真的是经典！"));
     }
 
     @Test
     public void reportPicksAReasonFromTheServerAndIsStored() {
-        NewsCommentActivity comments = openComments();
+        NewsCommentActivity comments = openComments(openNote());
         // Clicking the comment row opens a list dialog, and the option at position 1 starts the
         // report screen.
         click(findComment(comments, "999真的是经典！").findViewById(R.id.parent));
@@ -84,10 +108,28 @@
         // The reason's text carries four leading spaces, exactly as it is shown, because withText
         // matches that text.
         click(withText(report, "    人身攻击"));
+        // Picking a reason stores nothing yet; only the commit button does.
+        assertEquals(0, reportsByUser(2101, 2503));
         click(report.findViewById(R.id.commit));
         assertTrue(report.isFinishing());
         // The stored report links the user, type 1, comment 2101 and the chosen option 2503.
-        assertTrue(server.rows("reports").toString().contains("\"userId\":1004,\"type\":1,\"commentId\":2101,\"optionId\":2503"));
+        assertEquals(1, reportsByUser(2101, 2503));
+    }
+
+    private long likesByUser(int targetId) {
+        return server.rows("likes").stream().filter(l -> l.get("userId").getAsInt() == 1004
+                && l.get("targetId").getAsInt() == targetId).count();
+    }
+
+    private long reportsByUser(int commentId, int optionId) {
+        return server.rows("reports").stream().filter(r -> r.get("userId").getAsInt() == 1004
+                && r.get("type").getAsInt() == 1
+                && r.get("commentId").getAsInt() == commentId
+                && r.get("optionId").getAsInt() == optionId).count();
+    }
+
+    private static String likeCount(Activity comments, String content) {
+        return ((android.widget.TextView) findComment(comments, content).findViewById(R.id.like_count)).getText().toString();
     }
 
     private void send(String text) {
